The footer's time readout is never set when the play screen opens. The code writes it only when the first startTimer event arrives, and by then the countdown has already dropped a second. So the footer shows whatever placeholder the layout holds instead of the full time left in the level. The footer should show the real starting time, four minutes, as soon as it appears.

Right now `timeText` is written in exactly one place: the `startTimer` branch of the event handler. That branch first decrements `timeLeft`, then works out minutes and zero-padded seconds and sets the text. Nothing in `onCreate` sets the text of `timeText`, though it does fill in `levelText`. So until the game posts its first tick, the footer shows only what the layout gives it, probably a fixed placeholder. Even after that first tick the starting value is never displayed, because the decrement happens before the formatting. With `timeLeft` at 240, the first thing a player can see is "Time 3:59 ", never "Time 4:00 ".

The fix is to format the remaining time in one place and call that from both spots. I will move the minutes-and-seconds formatting out of the handler into a small method, `showTimeLeft`, that reads `timeLeft` and writes `timeText`. The handler branch becomes a decrement followed by that call. `onCreate` calls it once after the level text is set. I prefer this to copying the formatting into `onCreate` a second time, because two copies of the padding rule could drift apart. I also prefer it to hard-coding "Time 4:00" in the layout, since the layout cannot follow `timeLeft` if the starting value ever changes.

The order inside `onCreate` matters. `showTimeLeft` uses `timeText`, so it has to run after `bindViews`. `styleText` sets the typeface, and setting text afterwards is harmless either way. Putting the call right after `levelText.setText` satisfies both and keeps the two footer labels initialised together. The footer starts as `View.GONE`, and the game makes it visible later. This way, when it appears, it already reads "Time 4:00 " instead of the placeholder. The tick branch behaves exactly as before: 240 becomes 239 and shows "Time 3:59 ", 125 shows "Time 2:05 ". The zero check that opens `LevelUpActivity` with result -1 still follows the update unchanged. Because the new method only reads the field, calling it at creation has no effect on the countdown or on the play time saved in `GamePrefs`.

Here are two concrete cases. When the screen opens, the code today sets no time text at all, and with the change it sets "Time 4:00 ". When `timeLeft` is 61 and a tick arrives, both versions show "Time 1:00 ", because the decremented value 60 gives 1 minute and 0 seconds, padded to "00".

A test should create the activity and check that `timeText` reads "Time 4:00 " before any `startTimer` message is handled. After one `startTimer` message it should read "Time 3:59 ", and a value of 125 should still give "Time 2:05 ". The method's doc comment carries the formatting examples that used to sit in the handler, and the comment kept in the handler only describes the tick, so no comment becomes false.

@@ -181,6 +181,19 @@
 		FontManager.scaleView(timeText, 2, getResources().getColor(R.color.darkBrown));
 		
 	}
+	/**
+	 * Shows timeLeft in the footer as minutes and zero-padded seconds, for example 240 as
+	 * "Time 4:00 ", 239 as "Time 3:59 " and 125 as "Time 2:05 ".
+	 */
+	public void showTimeLeft()
+	{
+		long t = timeLeft;
+		int min,sec;
+		min = (int)(t/60);
+		sec = (int)(t-min*60);
+		timeText.setText("Time "+min+":"+(sec < 10 ? "0"+sec : ""+sec)+" ");
+	}
+	
 	public void createEventHandler()
 	{
 		// Created in onCreate on the main thread with no Looper given, so it binds to that
@@ -220,15 +233,10 @@
 					}
 					else if(eventID.equals(EventNames.startTimer))
 					{
-						// One tick per startTimer event, shown as minutes and zero-padded seconds.
-						// For example, 240 becomes 239 and shows "Time 3:59 ", while 125 shows
-						// "Time 2:05 ".
+						// One tick per startTimer event, then the footer is refreshed. For example,
+						// 240 becomes 239 and shows "Time 3:59 ".
 						timeLeft--;
-						long t = timeLeft;
-						int min,sec;
-						min = (int)(t/60);
-						sec = (int)(t-min*60);
-						timeText.setText("Time "+min+":"+(sec < 10 ? "0"+sec : ""+sec)+" ");
+						showTimeLeft();
 						
 						// When the countdown reaches zero, music stops and LevelUpActivity opens
 						// with result code -1 and the current score.
@@ -386,6 +394,10 @@
 			stLevel = "0"+lvl;
 		else stLevel+=lvl;
 		levelText.setText("Level : "+stLevel);
+		
+		// Show the full starting time before the first startTimer tick arrives, so 240 shows
+		// "Time 4:00 ".
+		showTimeLeft();
 		
 		pauseButton.setOnTouchListener(touchListener);
 
